When the RenderScript blur fails, the transformation switches to the Java blur without a word, so a device that always takes the fallback looks the same as a healthy one. Nothing says how long a blur took, and a sampling value that does not fit the bitmap fails without naming the sizes involved.

Make these cases diagnosable from the device log: a warning with the cause on fallback, a warning when sampling cannot scale the source, and an opt-in debug line giving the blur used, time and sizes. Returned bitmaps and thrown exceptions must stay as they are.

The catch block for RSRuntimeException is where information is lost. It receives the exception, ignores it and calls FastBlur.blur on the same scaled bitmap. That recovery is right, but the cause disappears at that point and the caller only gets a bitmap. If RenderScript fails on every image on some device, the only symptom is probably slower loading, with nothing in the log to connect it to the fallback.

The second gap is at the two integer divisions. A sampling of 0 throws an ArithmeticException that mentions neither the bitmap nor the setting. A sampling larger than one side is less obvious: the division succeeds and gives 0, and the failure then comes later, probably when a bitmap of that size is requested. A negative value gives a zero or negative size. In all of these the useful facts are the source size, the radius and the sampling, and all of them are at hand just before the division.

I want one check there that covers every bad value. For positive sampling, a side divides to 0 exactly when sampling is greater than that side, so comparing with the smaller of width and height is enough, and sampling <= 0 covers the rest. The check has to sit ahead of the division, because for 0 nothing after it runs. It only logs. Clamping sampling or throwing a clearer exception would be tempting, but either would change what callers get, and this work is about seeing the failure, not redefining it.

Take a 400x300 source with radius 25 and sampling 4. The scaled size is 100x75 both today and afterwards. If RSBlur.blur throws RSRuntimeException, the present code goes to FastBlur and says nothing. With the new lines the same bitmap goes to FastBlur, and the log holds "RSBlur failed, falling back to FastBlur: 400x300 bitmap with radius=25, sampling=4" with the stack trace. Now take a 100x6 source with sampling 8: the height becomes 6 / 8, which is 0. Today that is silent at this point; afterwards a warning names 100x6 and sampling=8 before the code carries on exactly as it did.

For the normal path I want timing, but not on every image in everyone's log. Log.isLoggable at DEBUG suits this, since Android leaves that level off for a tag until someone enables it. The tag is 18 characters, within the 23-character limit that older platform versions enforce in isLoggable. The clock is read once before the branch regardless, which costs next to nothing, while the message is built only when the level is on. I use System.nanoTime because it is monotonic, unlike the wall clock.

The elapsed time starts before the RenderScript attempt, so on a fallback it includes the failed attempt as well as the Java blur. I think that is the honest figure, because it is what the image load actually waited for, and a comment should say so. The name of the blur starts as FastBlur and becomes RSBlur only once RSBlur.blur has returned, so both the fallback and the path below API 18 report correctly. The debug line uses the scaled dimensions already computed instead of asking the result for its size, so logging puts no new demand on what the blur returns.

All three messages need the same description of the work, so a small private helper builds it and the wording stays consistent. The fallback warning is not limited to once per process. A device where RenderScript is broken will repeat it, but each entry names its own bitmap, which matters if only certain sizes fail.

A test should pin that a fallback produces one warning carrying the exception and still returns the FastBlur result. It should also check that sampling equal to the smaller side gives no sampling warning while one more does, that sampling 0 still ends in ArithmeticException after the warning, and that the debug line appears only when DEBUG is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,12 @@
 import com.yz.live.basiclib.utils.internal.RSBlur;
 
 public class BlurTransformation extends BitmapTransformation {
+    /**
+     * Log tag. Warnings are always written; the line for each finished blur needs the DEBUG level
+     * to be enabled for this tag.
+     */
+    private static final String TAG = "BlurTransformation";
+
     /**
      * The defaults, radius 25 with sampling 1, blur at full resolution.
      */
@@ -57,6 +64,12 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        // Such a sampling divides by zero or leaves a side without pixels. It is only reported
+        // here, ahead of the division, so that the failure that follows can be traced to it.
+        if (sampling <= 0 || sampling > Math.min(width, height)) {
+            Log.w(TAG, "Sampling cannot scale the source: " + describe(width, height));
+        }
+
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
 
@@ -71,18 +84,38 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
+        String blurName = "FastBlur";
+        long startNanos = System.nanoTime();
+
         // From API 18, RSBlur.blur is tried first, with FastBlur.blur used when it throws
         // RSRuntimeException. Below API 18, only FastBlur.blur is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 bmp = RSBlur.blur(context, bmp, radius);
+                blurName = "RSBlur";
             } catch (RSRuntimeException e) {
+                Log.w(TAG, "RSBlur failed, falling back to FastBlur: "
+                        + describe(width, height), e);
                 bmp = FastBlur.blur(bmp, radius, true);
             }
         } else {
             bmp = FastBlur.blur(bmp, radius, true);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // After a fallback this time includes the failed RSBlur attempt.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, blurName + " took " + elapsedMillis + " ms at "
+                    + scaledWidth + "x" + scaledHeight + ": " + describe(width, height));
+        }
         // The result keeps the reduced size; it is not scaled back up.
         return bmp;
     }
+
+    /**
+     * Describes one blur for the log: the source size and the settings applied to it.
+     */
+    private String describe(int width, int height) {
+        return width + "x" + height + " bitmap with radius=" + radius + ", sampling=" + sampling;
+    }
 }
